When the user taps the confirm button in the OTP dialog, the dialog closes before anyone knows whether the code is right. After a wrong code, nothing is left on screen to correct. Callers should be able to choose that the dialog stays open while the code is checked. During that wait, no second code can be confirmed and no resend requested. Callers also need a way to report a refusal, with an optional message, so that the input is emptied and the user can try again. Callers that do not ask for this must see no difference.

The confirm button does two things in a row in both modes: it invokes `onOtpConfirmed` with the entered text and then calls `closeDialog(binding.dialogParent)`. Nothing stands between these two calls, so the dialog goes away whatever the callback finds out. If the callback starts a server check, which is probably the usual case, the answer arrives after the input has gone. The user who mistyped one digit then has to get the dialog opened again.

The OTP mode already hints at a better flow. Completing the code there hides the keyboard and reports the code, but leaves the dialog open, and `otpVerified` closes it later. What is missing is the opposite answer. The loan screen calls `otpVerified` only if the check succeeded, and the dialog has no method for a code that was refused. The wrong digits therefore stay in the view, and the user gets no explanation from the dialog itself.

I want a mode in which the dialog waits for an answer, and it has to be opt-in, because present callers rely on the button closing the dialog. I add a public property, `closeOnConfirm`, which is true by default. It sits next to `onRetry` and `onOtpConfirmed`, which are already public properties that a caller can set on the dialog. A separate property is also safer than another parameter of `setValues`. That function probably has callers that pass arguments by position or use a trailing lambda, and a new parameter could break either form.

For the refusal I add `otpRejected`, with an optional message, as the counterpart of `otpVerified`. It empties the input, makes it usable again, gives it focus, and shows the message in `txtCodeTitle`, where the description normally stands. I choose that text view because it serves both modes, and because I know of no dedicated error view in the layout. When the next code is reported, the description comes back, so an old complaint does not hang over a new attempt. A null message leaves the description as it is.

Between the report and the answer the dialog must not accept a second code. A private flag, `awaitingResult`, records the wait, and one helper sets the flag together with the enabled state of the confirm button, the resend button and both input views. I include the resend button because a fresh code requested during a pending check would make it unclear which code a later refusal refers to. The input views are disabled because `otpRejected` empties them, and anything typed during the wait would be lost.

The order inside `reportCode` matters. It starts the wait before it invokes `onOtpConfirmed`, because a callback may answer synchronously, for instance when it refuses an empty text without asking a server. If the wait started after the callback, `otpRejected` would find nothing to reject, and the dialog would then block itself with no answer left to come. With the wait started first, a synchronous refusal simply unblocks it again.

Take text mode with `12345` typed and the button tapped. Under the present lines, `onOtpConfirmed` receives `12345` and `closeDialog` follows at once. With the default `closeOnConfirm`, the new lines give exactly the same two calls in the same order. With `closeOnConfirm` set to false, the callback receives `12345`, the dialog stays and its inputs are blocked. A call of `otpRejected("Wrong code")` then leaves an empty, focused field with `Wrong code` above it, while `otpVerified()` closes the dialog as it does now.

In OTP mode the present lines can also report the same code twice. If completing the view reports `482913` and the user then taps the button, the callback gets `482913` a second time and the dialog closes. I leave that alone for the default, since the task demands no difference there. In the waiting mode, completion reports `482913` once and starts the wait, so the button is disabled and no second report reaches the callback until the first one is answered.

The editor action of the OTP view needs its own treatment. Today it goes to `ConfirmOtpDialogEditorActionListener`, which receives the dialog and the view. It probably confirms the code and closes the dialog, and that would bypass the wait. I keep this listener when `closeOnConfirm` is true. Otherwise I install a small listener that handles `EditorInfo.IME_ACTION_DONE` by the same path as the button. The choice is made in `onViewCreated`, so the property has to be set before the view exists, and its comment says so.

`setOtpCode` needs a decision too. Setting the text in code works on a disabled view, so an SMS that arrives during the wait could overwrite the submitted code, and a complete one could fire the completion listener. I make the function return early while `awaitingResult` is true. The cost is that this code is not kept for later. I accept that, because resend is blocked during the wait, so the message most likely carries the code that the user has just typed by hand.

Stale state is the other risk. If the dialog is dismissed during a wait and the same instance is shown again, `awaitingResult` would still be true while the new view has its inputs in their layout state. A tap would then be silently ignored. Resetting the flag at the start of `onViewCreated` prevents this. I do not touch the enabled states at that point, so in the default mode no view has its enabled state changed at all.

`otpRejected` does nothing when the fragment is not attached, as `otpVerified` does, and nothing when no code is waiting. The second condition means that a duplicate refusal cannot wipe a code that the user is already retyping. It also means that the method has no effect in the default mode, which I consider right, because there the dialog never promises to wait. The caller, for its part, has to answer every report. A network failure must also end in `otpRejected`, or the inputs stay blocked and only closing the dialog helps.

I considered doing without the property and letting the callback return a Boolean that says whether to close. That would change the type of `onOtpConfirmed`, which other code may assign or invoke, and a Boolean returned at once cannot express an answer that comes later. I also leave an empty text alone: it is still reported to the callback, as the comment on text mode already says, and a waiting caller can refuse it with a message.

A test should first pin down the default: one tap gives one callback with the entered text and then the close, in both modes. With `closeOnConfirm` false, it should check that a tap reports once and leaves the dialog open with the button disabled, and that `setOtpCode` is ignored until the answer. It should then check that `otpRejected` with a message empties and enables the input, that the description returns on the next report, and that a refusal from inside the callback does not leave the dialog blocked. An editor action in OTP mode deserves its own case, since it takes a different listener.

@@ -4,7 +4,8 @@
  * TEXT_VIEW shows the plain field and OTP_VIEW the OTP view. Both confirm through onOtpConfirmed
  * with the entered text. A shared MutableLiveData of remaining seconds switches between the
  * countdown and the resend button. Callers can later fill in the code with setOtpCode or close the
- * dialog with otpVerified.
+ * dialog with otpVerified. With closeOnConfirm set to false the confirm button leaves the dialog
+ * open too; its inputs are then blocked until the caller answers with otpVerified or otpRejected.
  */
 package ir.cyleren.app.view.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import ir.cyleren.app.databinding.DialogConfirmOtpGeneralBinding
 import ir.cyleren.app.util.extension.gone
@@ -42,6 +44,18 @@
     var onOtpConfirmed: ((String) -> Unit)? = null
 
     /**
+     * Whether confirming by the button closes the dialog at once. With false it stays open and
+     * blocks its inputs after each reported code, until the caller answers with otpVerified or
+     * otpRejected. Set it before the view exists.
+     */
+    var closeOnConfirm = true
+
+    /**
+     * True while a reported code waits for its answer; only used when closeOnConfirm is false.
+     */
+    private var awaitingResult = false
+
+    /**
      * Set in onCreateView; every use follows view creation or an isAdded check.
      */
     lateinit var binding: DialogConfirmOtpGeneralBinding
@@ -53,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with usable inputs, even if the last one was closed during a wait.
+        awaitingResult = false
         binding.title.text = title
         binding.txtCodeTitle.text = description
         // A null buttonText keeps the label the layout gives the button.
@@ -61,25 +77,28 @@
             binding.edtParent.show()
             binding.otpCodeView.gone()
             // Text mode confirms only by the button, which passes the field's text (empty if
-            // nothing was typed) and then closes.
-            binding.btnConfirm.setOnClickListener {
-                onOtpConfirmed?.invoke(binding.edtVerifyCode.text.toString())
-                closeDialog(binding.dialogParent)
-            }
+            // nothing was typed) and then closes, unless closeOnConfirm is false.
+            binding.btnConfirm.setOnClickListener { confirmByButton(binding.edtVerifyCode.text.toString()) }
         } else {
             binding.edtParent.gone()
             binding.otpCodeView.show()
             // Completing the code hides the keyboard and reports it but leaves the dialog open; it
-            // closes by the button, the close icon or otpVerified.
+            // closes by the button (unless closeOnConfirm is false), the close icon or otpVerified.
             binding.otpCodeView.setOtpCompletionListener {
                 activity?.hideKeyboard(requireView())
-                onOtpConfirmed?.invoke(binding.otpCodeView.text.toString())
+                reportCode(binding.otpCodeView.text.toString())
             }
-            binding.otpCodeView.setOnEditorActionListener(ConfirmOtpDialogEditorActionListener(this, binding.otpCodeView))
-            binding.btnConfirm.setOnClickListener {
-                onOtpConfirmed?.invoke(binding.otpCodeView.text.toString())
-                closeDialog(binding.dialogParent)
+            if (closeOnConfirm) {
+                binding.otpCodeView.setOnEditorActionListener(ConfirmOtpDialogEditorActionListener(this, binding.otpCodeView))
+            } else {
+                // The keyboard's done key takes the same path as the button, so it waits as well.
+                binding.otpCodeView.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) confirmByButton(binding.otpCodeView.text.toString())
+                    isDone
+                }
             }
+            binding.btnConfirm.setOnClickListener { confirmByButton(binding.otpCodeView.text.toString()) }
         }
         // Resend only calls back; the countdown reappears only when the caller pushes new values
         // into timerLiveData.
@@ -111,10 +130,25 @@
     }
 
     /**
-     * Fills the input from a received SMS; null leaves it as it is.
+     * The reported code was refused: the input is emptied and usable again, and the message takes
+     * the description's place until the next code is reported. Null keeps the description. Does
+     * nothing when no code is waiting for an answer.
+     */
+    fun otpRejected(message: String? = null) {
+        if (!isAdded || !awaitingResult) return
+        message?.let { binding.txtCodeTitle.text = it }
+        updateAwaitingResult(false)
+        val input = if (type == OtpDialogType.TEXT_VIEW) binding.edtVerifyCode else binding.otpCodeView
+        input.setText(null)
+        input.requestFocus()
+    }
+
+    /**
+     * Fills the input from a received SMS; null leaves it as it is, and so does any code that
+     * arrives while a reported one waits for its answer.
      */
     fun setOtpCode(code: String?) {
-        if (code == null || !isAdded) return
+        if (code == null || !isAdded || awaitingResult) return
         // The code goes into whichever input the current type shows, so the type must already have
         // been set by setValues.
         if (type == OtpDialogType.TEXT_VIEW) binding.edtVerifyCode.setText(code) else binding.otpCodeView.setText(code)
@@ -141,6 +175,30 @@
         return this
     }
 
+    private fun confirmByButton(code: String) {
+        reportCode(code)
+        if (closeOnConfirm) closeDialog(binding.dialogParent)
+    }
+
+    private fun reportCode(code: String) {
+        if (!closeOnConfirm) {
+            if (awaitingResult) return
+            // The message of an earlier refusal does not apply to this code.
+            binding.txtCodeTitle.text = description
+            // The wait starts before the callback, which may answer right away.
+            updateAwaitingResult(true)
+        }
+        onOtpConfirmed?.invoke(code)
+    }
+
+    private fun updateAwaitingResult(waiting: Boolean) {
+        awaitingResult = waiting
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnSendCodeAgain.isEnabled = !waiting
+        binding.edtVerifyCode.isEnabled = !waiting
+        binding.otpCodeView.isEnabled = !waiting
+    }
+
     companion object {
         /** The request code callers hand on with the OTP confirmation's result. */
         const val OTP_CONFIRM_REQUEST_CODE = 1002
